The update notice appears only after every plugin in the host's update list has reported a start or a finish. If one listed plugin never reports, for example because its download fails, the notice is never shown, even though another plugin has already started and made the notice necessary. The user is then never told about the update. Once a notice is needed, it should still appear after a reasonable wait without further progress. It must be requested at most once, even if the missing plugin reports later. When all plugins report promptly, the notice should appear exactly when it does today.

The manager keeps a list of plugin messages and removes the matching entries as each plugin reports. A start event sets `noticeRequired`, and the notice is shown right after a removal if that flag is set and the list is empty. So two separate things have to hold: a notice must be needed, and every listed plugin must have reported.

The second condition is the weak one. It assumes that every plugin in the host settings eventually sends an event, and nothing in this logic limits how long that may take. A plugin that is listed but fails to download, or is never loaded in this session, probably sends nothing at all. Its entry then stays in the list, `isEmpty()` stays false, and the need recorded in `noticeRequired` is never acted on. One silent plugin cancels the notice for all the others.

Take a list with A at version 1 and B at version 2. A start for A removes its entry and sets `noticeRequired` to true. The list still holds B, so the present check is false and nothing happens. If B stays silent, no later event can make the check true, and the notice is lost. With a bounded wait, the same start for A schedules a callback for 120000 milliseconds later. When it runs, it logs that B has not reported and requests the notice.

The simplest alternative is to show the notice at the first start event and stop waiting for the rest. That would change the normal case: the notice would appear while other plugins are still being processed, which the present condition clearly tries to avoid. I want to keep the wait and only give it an end. Dropping silent entries from the list when the wait expires would also work, but the list comes from the host settings object, and other code may read it. I therefore leave the entries where they are and only log them.

The wait should measure silence, not total time. If it ran from the first start event, a long list that is progressing steadily could be cut off halfway. So each removal made while the notice is required cancels the pending callback, and a new one is scheduled if entries remain and no notice has been requested yet. Events that match no entry do not extend the wait, because they say nothing about the plugins we are waiting for. If no start has been seen, no wait begins, so a run with only finishes still ends without a notice.

`mainHandler` is already bound to the main looper, and events are already posted to it, so `postDelayed` and `removeCallbacks` on the same handler fit well. The expiry callback then runs on the same thread as the removals. It can never run in the middle of the loop, and the list and both flags need no locking. A timer on another thread would lose that property. The callback has to be a single stored `Runnable`, because `removeCallbacks` matches by instance.

The new path creates a risk that does not exist today. At present the list can become empty through a removal only once, which is what limits the notice to one request. After an expiry the list still holds B, so a late finish for B would empty it and ask for the notice a second time. I need an explicit `noticeRequested` flag, checked at the top of `showUpdateNotice`. In the example, the late finish for B removes its entry, reaches `showUpdateNotice`, and returns without a second request.

That flag should be set only once there is a popup manager to ask. `showUpdateNotice` uses safe calls, so with no service or no `popupManager` it does nothing. If I set the flag before that point, an expiry during such a moment would block a later removal from trying again. Setting it inside the `let`, just before `requestStatus`, means a missing manager leaves the flag false. It is also already true if the manager calls the listener back immediately.

The normal case must keep its timing. If A starts and B finishes 30 seconds later, the present code shows the notice at B's removal. The new code cancels the pending callback at that removal, finds the list empty, and calls `showUpdateNotice` at the same moment. The service that forwards plugin events calls only `onPluginStarted` and `onPluginFinished`, whose signatures do not change, so it needs no adjustment.

Two minutes is a judgement, not a measured value. It has to be long enough that a slow plugin is not mistaken for a silent one, and short enough that the user is probably still in the app. If it proves too short, the cost is a notice that appears while one plugin is still loading, which is milder than no notice. `postDelayed` counts uptime, so time in deep sleep does not use up the wait. A named constant makes the value easy to tune.

Tests should drive the main looper's clock and pin four cases. A start for A with B silent requests nothing just before 120000 milliseconds and exactly one status afterwards. A removal during the wait moves the deadline. A late report from B after the expiry makes no second request. A start for A followed promptly by a finish for B requests the notice at once and leaves no callback pending. The comments that describe an empty list as the only trigger also have to be corrected, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the plugins listed in host update settings, and removes each entry on the main thread as
- * that plugin reports a start or a finish. When the list empties after any entry was removed by a
- * start event, it requests a popup status and launches UpdateNoticeActivity in a new task. One
- * instance is created lazily under synchronization.
+ * that plugin reports a start or a finish. Once any entry was removed by a start event, it waits
+ * until the list empties or no listed plugin has reported for STALL_TIMEOUT_MS. It then requests a
+ * popup status, at most once, and launches UpdateNoticeActivity in a new task. One instance is
+ * created lazily under synchronization.
  */
 package com.ralrino
 
@@ -20,6 +21,13 @@
 
     private val pluginMessages: ArrayList<PluginMessage>?
     private var noticeRequired = false
+
+    // Set once the popup manager has been asked for the notice, so that a plugin reporting after
+    // the timeout does not bring up a second one.
+    private var noticeRequested = false
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted.
+    private val stallTimeout = Runnable { onStallTimeout() }
     private var mainHandler: Handler
 
     init {
@@ -28,12 +36,14 @@
         pluginMessages = ServiceManager.get().getService(IRocketCnApi::class.java)
             .getHostSettings(PluginUpdateSettings::class.java)?.updatePluginList as? ArrayList<PluginMessage>
 
-        // Events are posted here, so the list and the flag are touched only on the main thread.
+        // Events and the stall timeout are posted here, so the list and the flags are touched only
+        // on the main thread.
         mainHandler = Handler(Looper.getMainLooper())
     }
 
-    // Drops every matching plugin message; once none are left and one of them
-    // was not loaded, the update notice is shown.
+    // Drops every matching plugin message; once one of them was not loaded, the
+    // update notice is shown when none are left, or when the remaining plugins
+    // stay silent for too long.
     private fun removePluginMessage(packageName: String?, pluginVersionCode: Int, loaded: Boolean) {
         Log.d(TAG, "plugin version code is $pluginVersionCode")
         Log.d(TAG, "package name is $packageName")
@@ -50,19 +60,39 @@
                     if (!loaded) noticeRequired = true
                     iterator.remove()
                     // The flag is never reset, and the check runs only right after a removal, so a
-                    // list that starts empty never triggers the notice.
-                    if (noticeRequired && it.isEmpty()) {
-                        showUpdateNotice()
+                    // list that starts empty never triggers the notice. Each removal ends the
+                    // current wait; a new one begins only while entries are left.
+                    if (noticeRequired) {
+                        mainHandler.removeCallbacks(stallTimeout)
+                        if (it.isEmpty()) {
+                            showUpdateNotice()
+                        } else if (!noticeRequested) {
+                            mainHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+                        }
                     }
                 }
             }
         }
     }
 
+    // Runs when the notice is required but the remaining plugins have stopped reporting. Their
+    // entries stay in the list, so a late report is still matched and removed.
+    private fun onStallTimeout() {
+        pluginMessages?.forEach {
+            Log.d(TAG, "no report from plugin ${it.packageName}")
+        }
+        showUpdateNotice()
+    }
+
     private fun showUpdateNotice() {
+        if (noticeRequested) return
+
         val api = ServiceManager.get().getService(IRocketCnApi::class.java)
 
         api?.popupManager?.let {
+            // Set only when there is a popup manager to ask, so that a later removal can try again
+            // if there was none.
+            noticeRequested = true
             // The notice starts only when the popup manager calls onStatusChanged; the status
             // value passed in is not read.
             it.requestStatus(99,
@@ -93,6 +123,10 @@
     companion object {
         private const val TAG = "UpdateNoticeManager"
 
+        // How long to wait for the next listed plugin to report before a required notice is shown
+        // anyway.
+        private const val STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UpdateNoticeManager() }
 
         val instance by instanceLazy
